When a sync record is read from JSON, everything inside checkFailedData is thrown away. A record whose property check failed looks exactly like one with an empty checkFailedData object, and writing the record back out turns the details into {}. Reading a record should keep the whole checkFailedData object, whatever members it has, so that a screen can tell which values were rejected. Writing the record should give those members back. An empty object must still read as a non-null, empty result, and an absent or null checkFailedData must still read as null.

CheckFailedDataBean is declared with an empty body. Gson maps a plain class like this by reflection: it opens the JSON object, looks for a Java field matching each member name, and skips any member without one. Since the class has no fields, every member is skipped without complaint. The existing comment admits as much when it says an instance can only show whether checkFailedData is null. That would be tolerable for a marker, but this is the part of the record that should explain a failed check.

Take a record containing "checkFailedData":{"brightness":{"code":6306,"value":"150"}}. Today getCheckFailedData() returns an instance with nothing in it, and toJson on the record writes "checkFailedData":{}. With "checkFailedData":{} as input, the result is the same in both directions. The two cases cannot be told apart, and the null test, the only one on offer, answers non-null for both. After the change, the first record gives a bean whose getContent() holds the brightness member with its code and value, and writing it produces the same object again. The second gives an empty JsonObject and still writes {}.

The obvious fix would be to declare fields on the bean, but I have no fixed list of names to declare. The members are probably keyed by the property that failed, which differs per product, so any fixed set of fields would go on losing whatever it didn't foresee. I therefore want to hold the object as parsed JSON and leave its interpretation to the reader of the record.

Changing the type of checkFailedData itself to JsonObject would be the shortest route. However, the field is public, and its getter and setter carry the bean type, so that would break any code that mentions CheckFailedDataBean. Making the bean extend a Map is another option, and Gson would fill it unaided. But it would turn a simple data holder into a general collection, and Gson's map handling rejects a duplicate key that is skipped harmlessly today. Keeping the class and adding one JsonObject property with a getter and setter matches how the rest of the record is written.

A plain JsonObject field isn't enough by itself, because Gson would expect the details one level further down, under a member called content. The bean stands for the whole object, so it needs its own adapter, attached with JsonAdapter so that every Gson instance picks it up without registration. The adapter hands the actual work to Gson's standard JsonElement adapter. Going straight to that adapter also leaves the caller's writer settings in force, so whether null members are written remains the choice of the Gson that serialises the record.

Null needs care in both directions. A JSON null comes back from the element adapter as JsonNull, which the read method turns into a Java null, matching what a reader gets now. If checkFailedData is absent, the adapter isn't called and the field simply stays null. On writing, a null bean goes through as null, which the element adapter emits as a null value. content starts out as an empty JsonObject, so code that calls new CheckFailedDataBean() still writes {} and can ask for the content without hitting a null.

A malformed shape should keep failing in the same way. If checkFailedData arrives as a string, Gson today refuses it because it expects an object, and fromJson reports a JsonSyntaxException. With the adapter, getAsJsonObject throws an IllegalStateException, which fromJson wraps in the same exception type. The JsonAdapter annotation does need a Gson release that supports it on classes; the project's version is probably recent enough, but that still has to be checked.

Tests should pin down the brightness record surviving a read and a write with its nested members intact, and {} giving a non-null bean with empty content. They should also cover null and a missing member both giving null, a string value still raising JsonSyntaxException, and a freshly constructed bean writing {}. The comments that describe the bean as carrying no data stop being true, so they have to change along with it.

@@ -3,18 +3,30 @@
  * JSON mapping uses Gson's SerializedName. The payload sits two levels down: items holds an
  * ItemsBean, and its SYNC_DATA_DOWN entry holds a time and a String value. A reader therefore goes
  * through getItems().getSYNC_DATA_DOWN().getValue() and must check each step for null. Fields the
- * data leaves out stay null or 0.
+ * data leaves out stay null or 0. The members of checkFailedData are not known in advance, so that
+ * object is kept whole as parsed JSON.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SyncViewBean {
 
     public String batchId;
     public String categoryKey;
+    /**
+     * Null when the data leaves it out; an empty object gives a bean with empty content.
+     */
     public CheckFailedDataBean checkFailedData;
     public int checkLevel;
     public String deviceName;
@@ -157,10 +169,46 @@
     }
 
     /**
-     * Has no fields, so an instance carries no data; it can only show whether checkFailedData is
-     * null.
-     */
+     * Stands for the whole checkFailedData object. Its members are kept as they came, under
+     * content, and are written back at the same level.
+     */
+    @JsonAdapter(CheckFailedDataAdapter.class)
     public static class CheckFailedDataBean {
+
+        public JsonObject content = new JsonObject();
+
+        public JsonObject getContent() {
+            return content;
+        }
+
+        public void setContent(JsonObject content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Maps the JSON object itself to content, so that no extra "content" key is expected or written.
+     */
+    static class CheckFailedDataAdapter extends TypeAdapter<CheckFailedDataBean> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public CheckFailedDataBean read(JsonReader in) throws IOException {
+            JsonElement element = ELEMENT_ADAPTER.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            CheckFailedDataBean data = new CheckFailedDataBean();
+            data.setContent(element.getAsJsonObject());
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, CheckFailedDataBean data) throws IOException {
+            ELEMENT_ADAPTER.write(out, data == null ? null : data.getContent());
+        }
     }
 
     public static class ItemsBean {
